The date picker on the teacher class list always opens on today, even when the list is showing another date. Checking the day before the one on display therefore means scrolling back from today every time. The picker should open on the date currently held, or on today if that date is missing or unreadable.

The screen also needs to change the date without the picker: `doShiftDate(days, cb)` to move by whole days in either direction, and `doBackToToday(cb)` to return to today. Both should store the date and leave the reload to the callback, as `doShowDateDialog` does.

`doShowDateDialog` is currently the only place here that handles the date, and it only ever writes it. The picker callback formats the chosen `Date` with `mModel.datePattern`, stores the text in `mModel.selectDateOb` and then runs `cb`. When the picker is prepared, `pvTime.setDate(Calendar.getInstance())` positions the wheels on the current day, and the comment above it admits that the held date is ignored. The cause is simply that nothing turns the stored text back into a date.

The effect is easy to see with values. Suppose today is 2024-05-20, the pattern is `yyyy-MM-dd` and `selectDateOb` holds `2024-05-06`. At present the picker opens on 20 May, so reaching 5 May means scrolling back fifteen days, although the list is already on the 6th. With the held date as the starting point, the picker opens on 6 May and the 5th is one notch away. `doShiftDate(-1, cb)` gets there without the picker: it stores `2024-05-05` and runs `cb`.

The picker and the day step need the same starting point, so I put the reading into one private helper, `heldDateOrToday`. It begins with a `Calendar` for now, reads `selectDateOb`, and parses the text with `TimeUtils.string2Date` and the same `datePattern` that is used for writing. Using one pattern in both directions matters more than which pattern it is. The pattern probably contains year, month and day, since the picker offers exactly those three fields; a pattern without a year would parse to the wrong year, so that is worth checking in the model.

There are two fallback cases. If `selectDateOb` holds null, the helper returns the current day before any parsing, because passing null to the parser would be unsafe. If the text does not match the pattern, `string2Date` returns null and the calendar stays on today. The picker then opens where it opens now, and `doShiftDate(-1, cb)` stores yesterday. An empty string takes the second path, so it needs no check of its own.

For the step itself I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. Parsed dates sit at local midnight, and in a zone with daylight saving a 25-hour day would make a fixed 24-hour step land on the same date again. `Calendar.add` also handles month ends: with `2024-03-01` held, a step of -1 gives `2024-02-29`. I put no upper limit on the step, because the picker is built without a date range and accepts future dates too. A stricter rule for one of the two would be surprising.

Opening on the held date has one cost. Today, opening the picker and confirming straight away selects the current day, and that shortcut disappears once another date is held. `doBackToToday` makes up for it by writing the current date directly. An extra button inside the picker would need a custom layout, which is far more than this needs.

All three routes end in the same two steps, storing the formatted text and then running the callback, so I move those steps into a private `applyDate`. The order has to survive, because the callback is expected to reload using the new date. `TeaTiwenLookFrag` is built on this manager, and the signature of `doShowDateDialog` stays as it is, so its existing use keeps compiling. The two new functions do nothing on screen until the fragment connects controls to them. The comment at the top of the file also has to describe the new entry points.

A test should pin down the stored text for steps of -1 and 1, including one across a month end, and the fallback to today for both null and unreadable text. It should also check that `cb` runs once and already sees the new value of `selectDateOb`. For the picker, a manual check that it opens on the held date is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher entries for one class and lets the user change the class or the date.
  * showGradeDialog writes the new grade and class to the model and reloads the list itself.
- * doShowDateDialog writes the formatted date and leaves the reload to its callback.
+ * doShowDateDialog, doShiftDate and doBackToToday write the formatted date and leave the reload
+ * to their callback.
  */
 package com.dalnenia.staff.work.mix.manager
 
@@ -15,6 +16,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 import java.util.Calendar
+import java.util.Date
 
 import me.lx.mvi.base.BaseRvRefreshManager
 
@@ -53,17 +55,48 @@
         val pvTime = TimePickerBuilder(
             mAct
         ) { date, v ->//选中事件回调
-            mModel.selectDateOb.set(TimeUtils.date2String(date, mModel.datePattern))
-            // This runs after selectDateOb is set, so the callback sees the new date.
-            cb.run()
+            applyDate(date, cb)
         }
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
 
-        // The picker opens on today, not on the date already held in selectDateOb.
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens on the date already held in selectDateOb.
+        pvTime.setDate(heldDateOrToday())
         pvTime.show()
     }
+
+    /**
+     * Moves the held date by [days] whole days without the picker; a negative value goes back.
+     * Counts from today when no readable date is held.
+     */
+    fun doShiftDate(days: Int, cb: Runnable) {
+        val calendar = heldDateOrToday()
+        // Calendar arithmetic, so a day with a clock change still counts as one day.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        applyDate(calendar.time, cb)
+    }
+
+    /** Returns to today's date without the picker, whatever date is held. */
+    fun doBackToToday(cb: Runnable) {
+        applyDate(Date(), cb)
+    }
+
+    private fun heldDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val held = mModel.selectDateOb.get() ?: return calendar
+        // string2Date gives null for text that does not match the pattern; today is kept then.
+        val date: Date? = TimeUtils.string2Date(held, mModel.datePattern)
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    private fun applyDate(date: Date, cb: Runnable) {
+        mModel.selectDateOb.set(TimeUtils.date2String(date, mModel.datePattern))
+        // This runs after selectDateOb is set, so the callback sees the new date.
+        cb.run()
+    }
 }
